An app that uses custom remote models cannot find out which of them are on the device in one request. Asking for the downloaded models always fails with code 12, so the only route is to check each model separately and combine the answers by hand.

Let a caller hand over the set of custom models it knows about and get back the ones that are downloaded, in the same order, as a read-only set. If any model cannot be checked, the whole request should fail. A successful request should record the usual is-downloaded event for every model asked about. Existing calls must behave as they do now.

The gap is in OooO0Oo. Its signature promises a Task holding a Set of do_ models, but the body only ever returns a failed task built from an MlKitException whose message says that a custom remote model does not support listing downloaded models. The comment above it says so too: code 12, whatever models are present. So the one call shaped like the question "which of my models are here?" never answers it.

What does work is the single check, OooO0OO, which takes one model and logs an is-downloaded event when it finishes. A caller with several custom models has to start one such task per model, wait for all of them, remember which answer belongs to which model and then build the set. That is awkward glue to repeat in every app, and it is easy to get wrong when one of the tasks fails.

I do not want to make OooO0Oo itself succeed. It receives no arguments, so it has no names to look for, and nothing here offers an inventory of custom models. Returning an empty set instead of failing would be worse than today, because it would claim that nothing is downloaded. Callers may also handle code 12 already. The exception, its code and its text therefore stay, and only the comment grows a pointer to the alternative.

The missing ingredient is the list of models, and the caller has it. So I add a public method, filterDownloadedModels, that takes a Set of do_ and returns a Task of a Set of do_, the same result type the listing call declares. It lives on this class only. Putting it on final_ would oblige every other implementer of that interface to supply it, and the need described here is specific to custom models.

There are two ways to build it. One is to call OooO0OO per model and join the resulting tasks. That needs a joining helper from the Tasks class, whose member names I would have to guess, and it leaves the pairing of answers to models to be done afterwards. The other is to hand one callable to the same background helper, com.google.mlkit.common.sdkinternal.this_, and loop inside it. I take the second: the loop variable keeps model and answer together, and the caller gets a single task.

Inside the loop each model gets its own buildModelTask call, because the manager that method returns is built around one particular remoteModel. The answer comes from OooO0oo on that manager, and I cast it to Boolean just as the present listener casts its task result. The checks run one after another. For the handful of models an app is likely to have that is probably fine, and it avoids flooding the background helper with separate jobs.

Since the loop may run after the method has returned, it must not read the caller's own set. If the caller cleared or extended that set in the meantime, the loop could throw or answer a different question. I copy the candidates into a LinkedHashSet up front, which also fixes the iteration order. The downloaded models go into another LinkedHashSet, so the answer follows the order in which the caller's set iterates.

Failure needs a clear rule. If the check for one model throws, I let the exception escape the callable, which should make the whole task fail. Skipping the model and returning the rest would make "could not tell" look like "not downloaded", and a caller would probably respond by starting a needless download. A caller that wants partial answers can still use the single check for each model.

Then there is the event. The present listener fills an f9 and a t8 with the CUSTOM type and the boolean, and sends them as REMOTE_MODEL_IS_DOWNLOADED. If the new call stayed silent, moving from single checks to the set form would quietly lower those counts. I want one event per model asked about, so the construction moves into a private helper, logIsDownloaded, which both paths use. The single check still casts its result at the same point and passes it on, so its event has the same content as before.

For the set form I log from a completion listener on the combined task. It first asks OooOo0O whether the task succeeded and returns if not, because there is then no result to read. I do not add that test to the single check's listener: it reads its result unconditionally today, and altering what happens there on failure is a separate question. On success the listener walks the copied candidates and logs whether the result contains each one.

Because that listener reads the same set object the caller receives, a caller that modified the set could distort what is logged. Wrapping it with Collections.unmodifiableSet removes that possibility and makes it plain that the set is an answer, not a live view of the device. That requires imports for Collections and LinkedHashSet beside the existing Set import. The opening comment of the file also needs a sentence or two, since it mentions listing only as something that fails.

Take three models A, B and C, in that order, with A and C on the device. Today OooO0Oo gives a failed task with code 12, and the same would happen if all three were present. With the new method the task succeeds with a set holding A and then C, and three is-downloaded events go out carrying true, false and true. If the check of B throws instead, the task fails, no set is delivered and none of the three events is sent.

The other input worth walking through is an empty set. The loop has nothing to do, so the task succeeds with an empty set and no event is logged. That is a truthful answer, and it needs no special branch. When models are given but none of them is downloaded, the result is also an empty set, but there is one event with false for each model. A null argument fails straight away in the copy, before any background work is started.

A test should pin down the mixed case with its order and its three events, the empty input, and a throwing check that fails the whole task without logging. It should change the caller's set right after the call and confirm that the answer still covers the models originally passed, and confirm that the returned set refuses changes. On the existing side it should hold OooO0Oo to code 12 and the same message, and the single check to exactly one event with the right boolean. How the background helper turns a thrown exception into a failed task still has to be checked there as well.

@@ -3,7 +3,10 @@
  * constructor. Download and the is-downloaded check each build a fresh set of download helpers
  * through buildModelTask. Delete runs on a worker executor and completes a TaskCompletionSource by
  * hand. The is-downloaded and delete tasks log their outcome through one shared logger when they
- * finish, while listing downloaded models fails on every call.
+ * finish, while listing downloaded models without naming any fails on every call. A caller that
+ * knows which models it is interested in can pass them in and get back the ones that are
+ * downloaded. That check builds one set of download helpers per model, runs as a single piece of
+ * background work, and logs one is-downloaded event per model once all of them have been checked.
  */
 package com.google.mlkit.common.internal.model;
 
@@ -27,6 +30,8 @@
 
 import errors.MlKitException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -60,11 +65,54 @@
 	@Override
 	public final Task<Set<com.google.mlkit.common.model.do_>> OooO0Oo() {
 		// This fails on every call with an MlKitException carrying code 12, whatever models are
-		// present.
+		// present. There is no argument here that says which models to look for; callers that know
+		// their models can use filterDownloadedModels instead.
 		return Tasks.OooO0o(
 				new MlKitException(
 						"Custom Remote model does not support listing downloaded models",
 						12));
+	}
+
+	/**
+	 * Reports which of the given custom models are downloaded. Unlike OooO0Oo, which always fails,
+	 * this can give an answer because the caller says which models to look for.
+	 *
+	 * <p>The models are checked one after another in a single piece of background work. The task
+	 * succeeds with an unmodifiable set that holds the downloaded models in the iteration order of
+	 * the candidates. The set is empty when none of them is downloaded. If any check throws, the
+	 * whole task fails, so a model whose state is unknown is never passed off as missing.
+	 *
+	 * @param candidates the models to look for, copied before this method returns
+	 */
+	public final Task<Set<com.google.mlkit.common.model.do_>> filterDownloadedModels(Set<com.google.mlkit.common.model.do_> candidates) {
+		// The checks may run after this method has returned, so they work on a copy that the
+		// caller cannot change.
+		Set<com.google.mlkit.common.model.do_> requested = new LinkedHashSet<>(candidates);
+
+		Task<Set<com.google.mlkit.common.model.do_>> check =
+				com.google.mlkit.common.sdkinternal.this_.OooO0O0().OooO0OO(() -> {
+					Set<com.google.mlkit.common.model.do_> downloaded = new LinkedHashSet<>();
+					for (com.google.mlkit.common.model.do_ model : requested) {
+						// A manager is tied to one model, so every candidate gets its own.
+						boolean present = (Boolean) buildModelTask(model).OooO0oo();
+						if (present) {
+							downloaded.add(model);
+						}
+					}
+					return Collections.unmodifiableSet(downloaded);
+				});
+
+		return check.addOnCompleteListener(task -> {
+			// A failed task has no result to read, so nothing is logged for it.
+			if (!task.OooOo0O()) {
+				return;
+			}
+			// One event per candidate, the same as checking each model on its own.
+			Set<com.google.mlkit.common.model.do_> downloaded = task.OooOOo();
+			for (com.google.mlkit.common.model.do_ model : requested) {
+				logIsDownloaded(downloaded.contains(model));
+			}
+		});
 	}
 
 	@Override
@@ -77,13 +125,7 @@
 				.addOnCompleteListener(task -> {
 					// The result is cast to Boolean and logged with the CUSTOM model type as an
 					// is-downloaded event.
-					boolean result = (Boolean) task.OooOOo();
-					f9 logEvent = new f9();
-					t8 downloadedEvent = new t8();
-					downloadedEvent.OooO0O0(n9.CUSTOM);
-					downloadedEvent.OooO00o(result);
-					logEvent.OooO0oO(downloadedEvent.OooO0OO());
-					logger.OooO0Oo(xd.OooO0o(logEvent), e9.REMOTE_MODEL_IS_DOWNLOADED);
+					logIsDownloaded((Boolean) task.OooOOo());
 				});
 	}
 
@@ -135,6 +177,19 @@
 	}
 
 	/**
+	 * Logs one is-downloaded event with the CUSTOM model type. Used for the check of a single model
+	 * and, once per candidate, for the check of a set of models.
+	 */
+	private final void logIsDownloaded(boolean downloaded) {
+		f9 logEvent = new f9();
+		t8 downloadedEvent = new t8();
+		downloadedEvent.OooO0O0(n9.CUSTOM);
+		downloadedEvent.OooO00o(downloaded);
+		logEvent.OooO0oO(downloadedEvent.OooO0OO());
+		logger.OooO0Oo(xd.OooO0o(logEvent), e9.REMOTE_MODEL_IS_DOWNLOADED);
+	}
+
+	/**
 	 * Returns a new this_ object on each call, built from separate try_ instances, a downloader
 	 * made with a null third argument, and the case_ component taken from the SDK context.
 	 */
